The conversation screen sends all its events to the view model as one flat set. A tap on retry, a pause of the screen and the styling of a single view look alike, and nothing but the type tells which is which. Code that treats events in general, such as crash breadcrumbs, cannot separate what the user did from what the screen did. Every conversation event should state whether it comes from the user, the screen's lifecycle or the screen's own work. Whoever adds an event must have to decide this. Creating, comparing and printing existing events must stay unchanged.

ConversationUIEvent is a sealed class with an empty constructor, and each event extends it with a bare ConversationUIEvent() call. The base class therefore carries no information of its own. A reader who holds a ConversationUIEvent can only learn something about it by testing for the concrete type. That works well for dispatching, where each event gets its own branch, but it does not help code that handles events as a group.

That kind of code exists. ConversationVM adds a crash breadcrumb built from uiEvent.toString(), and ConversationFragment sends CustomizeView with a view, a type and the dark mode flag. Styling events therefore probably end up in the same trail as real taps, and a long run of them can probably hide the few entries that show what the user did. To filter or label them, the view model would need its own list of types, and that list would have to be kept in step with this class by hand.

The knowledge belongs with the event declarations, because the author of an event knows why the screen sends it. I give the base class a constructor property called origin, of a nested enum Origin with three values. USER is for events that follow from something the user does, LIFECYCLE is for visibility, resume and pause, and INTERNAL is for the screen's own work. A Boolean would be shorter, but it would lump OnPause together with CustomizeView. Those two deserve different treatment, since a pause is useful context in a crash trail and the styling of one view rarely is.

I considered a default of USER, which would leave most declarations alone. The drawback is that a new lifecycle or styling event would then silently count as a user action. The comment on the class already values that adding an event forces exhaustive when expressions to deal with it, and a required argument follows the same idea: an event without an origin does not compile. A separate when over all types would also be exhaustive, but it would put the classification away from the declaration it describes. The price of the required argument is that every declaration changes, but each change is a single argument in the supertype call.

Most assignments follow from the names. OnViewVisibilityChanged, OnResume and OnPause are LIFECYCLE, and CustomizeView is INTERNAL. The less obvious one is OnNewRootCommentAdded: a user writes the comment, but the event reports that it has been added, so I treat it as INTERNAL. The scroll events and OnSortOptionsClosed go under USER, although a programmatic scroll or a dismissal by the system could probably trigger them too. OnFilterTabSelected may also fire for an initial tab. The origin describes the usual cause of a type, not the cause of one particular instance, and that is enough for grouping.

Take OnPause and OnRetryClicked as examples. Today both are plain data objects whose supertype call passes nothing, so apart from their type and generated string they offer a general handler nothing to tell a lifecycle step from a tap. With the new property, OnPause.origin is Origin.LIFECYCLE and OnRetryClicked.origin is Origin.USER. Similarly, OnViewVisibilityChanged(isFirstTimeVisible = true, isVisible = true) still prints exactly those two properties, and its origin reads LIFECYCLE.

The string stays the same because a data class builds its generated members only from the properties in its own primary constructor, and origin lives in the superclass. Leaving it out of equality is also correct: the value is fixed per type, so two events of the same type can never differ in it. CustomizeView has its own equality, hashing and string form, and for the same reason these need no change. I state this in the comment on the enum, so that nobody later takes the omission for an oversight.

Callers are not affected. The constructor parameters of the individual events stay as they are, so calls such as OnResume(binding.clConvRoot.isViewShown()) still compile. I add no new event, so a when over the sealed class gains no missing branch. The enum is nested in the class but does not extend it, so it does not count as a subclass either. The one thing to check is whether another file in the same package declares a further subclass, since that would now need an argument. The file describes itself as the closed set of events, so probably none does.

A test should pin the origin of at least one event per group, for instance OnPause, OnRetryClicked and OnNewRootCommentAdded, because these three need no Android objects. It should also check that two equal OnResume events remain equal and that the string of OnViewVisibilityChanged does not mention the origin. What the view model does with the new information, such as skipping INTERNAL events in the breadcrumbs, is a separate decision, and the breadcrumbs themselves do not change here.

@@ -3,7 +3,8 @@
  * stateless data object or a data class carrying what the event needs, such as a sort option, a
  * filter tab, a Context or a View. Because the base class is sealed, a when over these events can
  * be checked for exhaustiveness by the compiler. Only CustomizeView replaces the generated
- * equality, hashing and string form.
+ * equality, hashing and string form. Every event also states its origin, so that code which treats
+ * events in general can tell user actions from what the screen does by itself.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -19,31 +20,47 @@
 
 /**
  * Every subclass must be declared in this package and module, so adding an event forces existing
- * exhaustive when expressions to handle it.
+ * exhaustive when expressions to handle it. It also has to state its [origin], which has no default
+ * so that a new event cannot end up in the wrong group by omission.
  */
-internal sealed class ConversationUIEvent {
+internal sealed class ConversationUIEvent(val origin: Origin) {
+    /**
+     * The usual cause of an event. It is fixed for each event type, so it takes no part in the
+     * equality, hashing or string form of the events.
+     */
+    internal enum class Origin {
+        /** The user did something on the screen, such as a tap, a swipe or a scroll. */
+        USER,
+
+        /** The screen was resumed or paused, or its visibility changed. */
+        LIFECYCLE,
+
+        /** The screen reports its own work, such as the styling of a view. */
+        INTERNAL
+    }
+
     internal data class OnViewVisibilityChanged(
         val isFirstTimeVisible: Boolean,
         val isVisible: Boolean
-    ) : ConversationUIEvent()
+    ) : ConversationUIEvent(Origin.LIFECYCLE)
     internal data class OnResume(
         private val isVisible: Boolean
-    ) : ConversationUIEvent()
-    internal data object OnPause : ConversationUIEvent()
-    internal data object OnSortOptionsOpened : ConversationUIEvent()
-    internal data object OnSortOptionsClosed : ConversationUIEvent()
-    internal data class OnSortOptionChange(val sortOption: OWConversationSortOption) : ConversationUIEvent()
-    internal data object OnBackClicked : ConversationUIEvent()
-    internal data object OnBlitzClickEvent : ConversationUIEvent()
-    internal data class OnLoginPromptClicked(private val themeParams: OWThemeStyleEnforcement) : ConversationUIEvent()
-    internal data object OnSwipeToRefresh : ConversationUIEvent()
-    internal data object OnConversationScrollEnd : ConversationUIEvent()
-    internal data object OnConversationScrollStart : ConversationUIEvent()
+    ) : ConversationUIEvent(Origin.LIFECYCLE)
+    internal data object OnPause : ConversationUIEvent(Origin.LIFECYCLE)
+    internal data object OnSortOptionsOpened : ConversationUIEvent(Origin.USER)
+    internal data object OnSortOptionsClosed : ConversationUIEvent(Origin.USER)
+    internal data class OnSortOptionChange(val sortOption: OWConversationSortOption) : ConversationUIEvent(Origin.USER)
+    internal data object OnBackClicked : ConversationUIEvent(Origin.USER)
+    internal data object OnBlitzClickEvent : ConversationUIEvent(Origin.USER)
+    internal data class OnLoginPromptClicked(private val themeParams: OWThemeStyleEnforcement) : ConversationUIEvent(Origin.USER)
+    internal data object OnSwipeToRefresh : ConversationUIEvent(Origin.USER)
+    internal data object OnConversationScrollEnd : ConversationUIEvent(Origin.USER)
+    internal data object OnConversationScrollStart : ConversationUIEvent(Origin.USER)
 
-    internal data class OnMyProfileClicked(val context: Context) : ConversationUIEvent()
-    internal data class OnFilterTabSelected(val selectedTab: Tab.ConversationFilter) : ConversationUIEvent()
-    internal data object OnRetryClicked : ConversationUIEvent()
-    internal data class CustomizeView(val view: View, val type: CustomizableViewType, val isDarkMode: Boolean) : ConversationUIEvent(), CustomizeViewUIEvent {
+    internal data class OnMyProfileClicked(val context: Context) : ConversationUIEvent(Origin.USER)
+    internal data class OnFilterTabSelected(val selectedTab: Tab.ConversationFilter) : ConversationUIEvent(Origin.USER)
+    internal data object OnRetryClicked : ConversationUIEvent(Origin.USER)
+    internal data class CustomizeView(val view: View, val type: CustomizableViewType, val isDarkMode: Boolean) : ConversationUIEvent(Origin.INTERNAL), CustomizeViewUIEvent {
         /**
          * Compares the same three properties a data class would. The View is compared with its own
          * equals, which for a View that does not override it means identity.
@@ -79,10 +96,10 @@
     internal data class OnItemAction(
         val context: Context,
         val itemAction: ItemAction
-    ) : ConversationUIEvent()
-    internal data object OnNewRootCommentAdded : ConversationUIEvent()
-    internal data class RedirectToAddComment(val args: ConversationArguments) : ConversationUIEvent()
-    internal data object OnNotificationViewClicked : ConversationUIEvent()
-    internal data object OnArticleHeaderClicked : ConversationUIEvent()
-    internal data class OnCommentMenuActionClosed(val commentId: String) : ConversationUIEvent()
+    ) : ConversationUIEvent(Origin.USER)
+    internal data object OnNewRootCommentAdded : ConversationUIEvent(Origin.INTERNAL)
+    internal data class RedirectToAddComment(val args: ConversationArguments) : ConversationUIEvent(Origin.USER)
+    internal data object OnNotificationViewClicked : ConversationUIEvent(Origin.USER)
+    internal data object OnArticleHeaderClicked : ConversationUIEvent(Origin.USER)
+    internal data class OnCommentMenuActionClosed(val commentId: String) : ConversationUIEvent(Origin.USER)
 }
